When the request started by the pagination adapter fails, the adapter stays in the loading state. It then never asks for that page again. The only way out is a full data-set notification, which rebinds every row just to clear a flag. Callers need a way to report a failed load. They also need a way to retry it explicitly, for example from a "tap to retry" footer.

Today getView compares nextOffset with the total and with mLoadingThreshold + position. If the flag is clear and the offset is due, it sets mIsLoading to true and calls onLoadNextPagedSet. The flag is cleared only inside notifyDataSetChanged and notifyDataSetInvalidated. addPageSet reaches those through its successful path. The failure paths of addPageSet return early, and a network error never reaches the adapter at all. In those cases mIsLoading stays true and the threshold test in getView never passes again. Scrolling stops at the last loaded page with no further request.

Take 20 items loaded out of a total of 100, with a threshold of 5. Binding position 15 requests offset 20 and sets the flag. If that request fails, binding 16, 17 and so on does nothing. That stays true however often the user scrolls, because the flag never clears. A subclass can call notifyDataSetChanged to unblock itself. That is the workaround the code suggests, but it invalidates the whole list only to reset a boolean, and it reads like a data change that did not happen.

I want two public operations. The first is notifyLoadFailed. It clears the flag without touching the data or notifying observers, so the next getView that meets the threshold repeats the request for the same offset. The second is retryLoadNextPagedSet. It issues the request for the next offset immediately, without waiting for a bind. In the example, once notifyLoadFailed has cleared the flag, it calls onLoadNextPagedSet(20) and returns true. It returns false when a request is already pending or when nextOffset is not below the total. For example, with 100 of 100 loaded it returns false and no callback runs. An adapter that was never fed a page also gets false, because the total is probably 0 there. That keeps the class comment true that no request is made before the first page is supplied. Both methods are final, like addPageSet, addPageSets and clear, so subclasses cannot override them.

The retry must keep the ordering that getView already relies on: the flag is set before the callback, so a synchronous addPageSet inside onLoadNextPagedSet still clears it correctly. To keep one copy of that rule, I move the "set flag then call back" step into a small private helper used by both getView and the retry. The comment in getView that explains the ordering moves along with it. The threshold condition in getView stays exactly as it is, so normal scrolling behaves as before.

Tests should pin down several cases. After a request and notifyLoadFailed, a later getView past the threshold calls onLoadNextPagedSet again with the same offset. retryLoadNextPagedSet returns false while a request is pending, and true with a single callback once the flag is clear. It returns false once everything is loaded. notifyLoadFailed does not notify observers.

@@ -100,11 +100,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final int nextOffset = mPagedSetList.getNextOffset();
-        // Same threshold test as ContentLoadingRecyclerAdapter. Here the flag is set before the
-        // callback, so the callback may also call addPageSet synchronously.
+        // Same threshold test as ContentLoadingRecyclerAdapter. The request itself goes through
+        // requestNextPagedSet, which sets the flag before the callback.
         if (!mIsLoading && (nextOffset < mPagedSetList.getTotal()) && (nextOffset <= (mLoadingThreshold + position))) {
-            mIsLoading = true;
-            onLoadNextPagedSet(nextOffset);
+            requestNextPagedSet(nextOffset);
         }
         return getItemView(position, convertView, parent);
     }
@@ -121,6 +120,37 @@
     public void notifyDataSetInvalidated() {
         mIsLoading = false;
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reports that the request started by {@link #onLoadNextPagedSet(int)} has failed.
+     * Clears the loading state without notifying observers, so the next getView that
+     * reaches the threshold requests the same offset again.
+     */
+    public final void notifyLoadFailed() {
+        Timber.w("[notifyLoadFailed] next offset: %d", mPagedSetList.getNextOffset());
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests the next paged set immediately, without waiting for getView.
+     * @return true if {@link #onLoadNextPagedSet(int)} was called, false if a request
+     * is already pending or all paged sets are loaded
+     */
+    public final boolean retryLoadNextPagedSet() {
+        final int nextOffset = mPagedSetList.getNextOffset();
+        if (mIsLoading || nextOffset >= mPagedSetList.getTotal()) {
+            return false;
+        }
+        requestNextPagedSet(nextOffset);
+        return true;
+    }
+
+    private void requestNextPagedSet(int nextOffset) {
+        // The flag is set before the callback, so the callback may also call addPageSet
+        // synchronously.
+        mIsLoading = true;
+        onLoadNextPagedSet(nextOffset);
     }
 
     @Override
